The device id is stored in a way that can break for good. Each save truncates the id file first and then writes the id. If the app dies between those two steps, the file is left empty. From then on, on a device without a usable SIM serial, every request for the id returns nothing instead of an id, and no new id is ever created. The id is also rewritten on every request while a SIM serial is available, even when nothing has changed. An interrupted save should never lose the id, an empty file should count as missing, and unchanged ids should not be rewritten.

Right now getUniqueId saves the id in place. It opens the id file in "rw" mode, calls setLength(0), then writeBytes, then close. The same sequence appears twice: once for the SIM serial and once for a generated id. Between the truncation and the write, the file exists with zero length. If the process is killed at that moment, the file on disk stays empty.

The empty file is what turns a short window into a lasting fault. The fallback path only checks uniqueFile.exists(). An existing empty file therefore goes straight to readLine, and readLine returns null at end of file. The method returns that null. Because the file still exists, the generation branch is never reached on later calls either. A device without a usable serial is stuck returning null. Callers such as the notification loader then put that value into requests as the user id.

The SIM path makes this window much more likely than it needs to be. Whenever getTelId yields a serial, the code truncates and rewrites the file on every single call, even when the stored id is already exactly that serial. Every call is a fresh chance to be interrupted halfway. Every call is also a write to flash that achieves nothing.

I want three things. An interrupted save must leave either the old id or the new id, never an empty or partial one. An existing file that holds no id must count the same as a missing file. And when the stored id already matches the serial, the file should not be written at all.

For the first point I write to a sibling file named after the id file with ".tmp" appended. I truncate it, write the bytes, and sync its descriptor through getFD().sync(), all inside the same RandomAccessFile handling the file already uses. Then I rename the temporary file over the id file. On Android's file systems renameTo replaces the target atomically, so a reader only ever sees a complete file. Some file systems refuse to rename onto an existing file. For those I delete the target and rename again. That loses atomicity only there, and only as a second attempt. If even that fails, the temporary file is removed and the save reports failure. The stored format stays the same: the raw id bytes with no line break, so ids saved by earlier versions still read back the same.

I put this into a private writeId(File, String) that returns a boolean instead of throwing. Both call sites only care whether the save worked. The SIM path falls through to the file on failure, and the generation path returns "" on failure, so a boolean fits them better than exceptions. The comment about truncating first moves into this helper, where the truncation now happens.

Reading gets its own private readId(File) that throws IOException. It returns null when the file does not exist, and also when readLine gives null or a blank string. So "no id saved" has one meaning wherever it is checked. It closes the file in a finally block. The current read path leaks the handle if readLine throws.

I let readId throw rather than swallow errors, because the two callers need different reactions. In the fallback path, an unreadable file that does exist must not be mistaken for a missing one. Otherwise I would generate a new id and overwrite one that was only temporarily unreadable, and that would silently change the device's identity. So there a read error still returns "", as it does today. In the SIM path a read error only means I cannot tell whether a rewrite is needed. I log it and write the serial anyway, which is exactly today's behaviour.

The SIM path becomes: read the stored id, and if it equals telId, return telId without touching the file. Otherwise call writeId and return telId if it succeeds. If the save fails, control still falls through to the file-based path, as the existing comment says. Because writeId never truncates the real file, that fall-through now finds the previous id intact, unless the two-step replacement deleted the id file and the second rename then failed. Today, by contrast, a failure after setLength(0) leaves it reading an empty file.

For the fallback path: a stored id is returned as before. A read error returns "". A missing or blank file leads to gen(), and the new id is saved through writeId. If that save fails the method returns "", matching what a failed write in the generation branch yields today. The closing comment changes to say the empty id now comes only from a failed read or a failed save.

Take a device whose serial is "89490200001" and which has no id file yet. Today the first call writes the file and returns "89490200001", and so does every later call, each with a fresh truncate and write. After the change the first call finds no stored id, saves through the temporary file, and returns "89490200001". The second call reads "89490200001", sees that it equals the serial, and returns without writing. The value callers get, including the one the existing test compares against "89490200001", is unchanged.

Now take a device with no usable serial whose id file exists but is empty. Today readLine returns null and getUniqueId returns null on this call and every later one. After the change readId reports no stored id, so gen() produces a value from the current time and a random number somewhere between t and just under 2t. That value is saved and returned, and later calls read the same value back. The existing test that two successive calls agree still holds. A new test should create an empty id file, take the id twice, and assert that it is non-empty and stable both times. Another should check that no ".tmp" file remains afterwards. A third should show that with a matching stored serial the file's modification time does not change.

Some edge cases remain. A stale ".tmp" left by a crash is harmless: the next save truncates it and reuses it, and readId never looks at it. If the serial changes because the SIM was swapped, the stored id differs and is replaced, just as happens today. The notification marker methods are untouched. For that marker only the file's existence matters, so a half-written marker causes no harm. The file's header comment is updated to describe the conditional rewrite, the treatment of empty files and the replace-by-rename save, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Gives the device a lasting id and stores the on/off switch for notifications, both as files in
  * the app's private files directory. getUniqueId prefers the SIM serial and saves it to the id
- * file on every call. Without a usable serial, it reuses the saved id, and only when no file
- * exists does it generate and save a new one. Notifications count as on while the marker file is
+ * file whenever it differs from the saved id. Without a usable serial, it reuses the saved id,
+ * and only when no file exists or the file holds no id does it generate and save a new one.
+ * Ids are written to a temporary file that then replaces the id file, so an interrupted save
+ * never leaves an empty or partial id. Notifications count as on while the marker file is
  * absent, and setNotifyActiv creates or deletes that file.
  */
 package com.valdatix.baby.community.util;
@@ -30,19 +32,17 @@
 
 		String telId = getTelId(context);
 		if (telId != null) {
+			String storedId = null;
 			try {
-				RandomAccessFile uniqIdFile = new RandomAccessFile(uniqueFile, "rw");
-				// Truncating first means a shorter id leaves no trailing bytes from an older one.
-				uniqIdFile.setLength(0);
-				uniqIdFile.writeBytes(telId);
-				uniqIdFile.close();
-				// If writing fails, control falls through to the file-based path below.
-				return telId;
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, e.getMessage(), e);
+				storedId = readId(uniqueFile);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
+			// The file is only rewritten when the saved id differs from the serial.
+			if (telId.equals(storedId) || writeId(uniqueFile, telId)) {
+				return telId;
+			}
+			// If writing fails, control falls through to the file-based path below.
 		}
 
 
@@ -50,28 +50,85 @@
 		// no tel available read from file
 
 		try {
-			if (uniqueFile.exists()) {
-				RandomAccessFile uniqIdFile = new RandomAccessFile(uniqueFile, "r");
-				// The id was written without a line break, so readLine returns all of it; an empty
-				// file yields null.
-				String uid= uniqIdFile.readLine();
-				uniqIdFile.close();
+			String uid = readId(uniqueFile);
+			if (uid != null) {
 				return uid;
 			}
-
-			String uniqueID = gen();
-			RandomAccessFile uniqIdFile = new RandomAccessFile(uniqueFile, "rw");
-			uniqIdFile.setLength(0);
-			uniqIdFile.writeBytes(uniqueID);
-			uniqIdFile.close();
-			return uniqueID;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
+			return "";
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
+			return "";
 		}
-		// Reached only when file access throws, so callers then get an empty id.
+
+		// Missing file or a file without an id: generate a fresh id and save it.
+		String uniqueID = gen();
+		if (writeId(uniqueFile, uniqueID)) {
+			return uniqueID;
+		}
+		// Reached only when reading the file throws or saving the new id fails, so callers then
+		// get an empty id.
 		return "";
+	}
+
+	/**
+	 * Reads the saved id, or returns null if the file is missing or holds no id.
+	 */
+	private static String readId(File idFile) throws IOException {
+		if (!idFile.exists()) {
+			return null;
+		}
+		RandomAccessFile uniqIdFile = new RandomAccessFile(idFile, "r");
+		try {
+			// The id was written without a line break, so readLine returns all of it; an empty
+			// file yields null.
+			String uid = uniqIdFile.readLine();
+			if (uid == null || uid.trim().length() == 0) {
+				return null;
+			}
+			return uid;
+		} finally {
+			uniqIdFile.close();
+		}
+	}
+
+	/**
+	 * Saves the id. It goes to a temporary file first, which then replaces the id file, so an
+	 * interrupted save never leaves a truncated or empty id behind. Returns false if the id
+	 * could not be saved.
+	 */
+	private static boolean writeId(File idFile, String id) {
+		File tmpFile = new File(idFile.getPath() + ".tmp");
+		try {
+			RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
+			try {
+				// Truncating first means a shorter id leaves no trailing bytes from an older one.
+				out.setLength(0);
+				out.writeBytes(id);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.renameTo(idFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; replace it in two steps.
+		idFile.delete();
+		if (tmpFile.renameTo(idFile)) {
+			return true;
+		}
+		Log.e(TAG, "could not replace " + idFile.getPath());
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
